DynamicLayout repeats the same "clear everything and rebuild" steps in two places: once when an adapter is set and again inside the change listener. The grid rules in addItems are also spread over three row cases that differ only in numbers a single rule already produces. This makes the placement logic hard to follow and easy to break when one copy is changed and the other is not. The wanted outcome is one rebuild path and one uniform placement rule for every row, with exactly the same layout as today for any item count.

Today setAdapter stores the adapter, calls removeAllViews, clears childViews and calls addItems if the adapter is not empty. It then registers a DataChangeListener whose onChanged repeats the last three steps, reaching the adapter through DynamicLayout.this.adapter instead of the parameter. The two copies are meant to behave identically. Nothing in the structure enforces that, so a later change to one of them, such as resetting some extra state, could easily be left out of the other.

The guard around addItems is also redundant. addItems loops from 0 while i is below adapter.getCount(), so with an empty adapter the loop body never runs and nothing is added. Dropping the guard leaves an empty adapter with an empty layout, exactly as now. I will move the three statements into one private rebuild method. setAdapter and onChanged will both call it, and each keeps its comment. Inside that method the field adapter is the same object that DynamicLayout.this.adapter refers to from the listener, so behaviour does not change.

The larger awkwardness is in addItems. The vertical placement is written as three separate blocks keyed on i / 2 == 0, i / 2 == 1 and i / 2 >= 2. Row 0 gets ALIGN_PARENT_TOP, the top margin, and the bottom margin when the count is at most 2. Row 1 goes BELOW childViews.get(0), gets the top margin, and gets the bottom margin when the count is at most 4. Rows from 2 on go BELOW childViews.get((i / 2 - 1) * 2), get the top margin, and get the bottom margin when the count is at most (i / 2 + 1) * 2.

Put side by side, rows 1 and up are all the general rule. For row 1, (row - 1) * 2 is 0, so "below item 0" is the general case. The bottom-margin threshold (row + 1) * 2 gives 2 for row 0 and 4 for row 1, which are the constants written in those blocks. The only real difference is that row 0 has nothing above it and aligns to the parent top. Every row sets the same top margin. So the vertical logic reduces to this: row 0 aligns to the top and any other row goes below the left item of the previous row; the top margin always applies; the bottom margin applies when count <= (row + 1) * 2.

The horizontal logic already uses just two cases, i % 2 == 0 and i % 2 == 1, written as two independent ifs. I will turn them into an if/else on a column value and compute row and column once per item instead of repeating i / 2 and i % 2 in every condition. The left column keeps ALIGN_PARENT_LEFT with sideMargin. The right column keeps RIGHT_OF its left neighbour childViews.get(index - 1), with innerMargin on the left and sideMargin on the right.

I also want to separate building the LayoutParams from the loop that fetches views and assigns ids. The loop will fetch the view, give it nextViewId(), append it to childViews and call addView with params from a private helper. The helper takes the index and the total count. The helper depends on childViews already holding every earlier item, because it looks up ids at index - 1 and (row - 1) * 2. Both are strictly earlier than the current index. The loop adds the current view to childViews before it asks for params, as it does today, so the lookups stay valid.

Another option is to keep three blocks and only pull the common topMargin assignment out of them. That would leave the magic numbers 2 and 4 sitting next to the general formula and still look as though rows 0 and 1 are special for some reason. Another option is a separate method per row kind, which would add more code than it removes. One formula with a single top-or-below branch matches what the layout actually is: a grid where each row hangs from the left cell of the row above.

The count is now read once, at the start of addItems, and passed down instead of calling adapter.getCount() in the loop condition and again in every bottom-margin test. The adapter is plain data behind getView. It probably does not change its count while getView runs, so the hoisted value is the same number the old code read each time. If getView did mutate the adapter mid-loop, the old code would already produce an inconsistent grid, so this does not make anything worse.

Order of addRule calls changes slightly. For rows 2 and up the old code added the horizontal rule before BELOW, while the new helper always adds the vertical rule first. RelativeLayout.LayoutParams stores rules by verb in a fixed array, so the order of addRule calls does not change the resulting params. Each margin is still assigned at most once per item with the same value.

Checking with examples. With three items, index 2 is row 1, column 0. Old: the i / 2 == 1 block adds BELOW the id of childViews.get(0), sets topMargin, and since 3 <= 4 sets bottomMargin. The i % 2 == 0 block adds ALIGN_PARENT_LEFT with sideMargin. New: row is not 0, so BELOW childViews.get((1 - 1) * 2), which is item 0. topMargin is set, 3 <= (1 + 1) * 2 sets bottomMargin, and column 0 gives ALIGN_PARENT_LEFT with sideMargin. Same params. With five items, index 1 is row 0, column 1. Old: ALIGN_PARENT_TOP and topMargin, 5 <= 2 is false so no bottom margin, then RIGHT_OF item 0 with innerMargin and sideMargin. New gives the same. Index 4 in the same layout is row 2. Both versions put it below item 2 and give it the bottom margin because 5 <= 6.

While in initDimens I will also compute the spare width screenWidth - itemWidth * 2 once instead of twice. The integer arithmetic stays the same, multiply then divide by 11, so for the example in the comment the 132 px leftover still gives sideMargin 48 and innerMargin 36. The comment stays true.

The public surface does not change. setAdapter keeps its signature, which the chart fragments rely on when passing their ChartStatisticModel adapters, and addItems stays public. nextViewId is untouched, so ids are still handed out in the same sequence. The comment with the seven-item example moves into the helper with wording that still holds: index 6 is row 3 with 7 <= 8 and gets the bottom margin, and index 4 is row 2 with 7 > 6 and does not. The note about row 0 being the last row when there are two or fewer items is folded into the same comment.

A test should pin the params for every index at item counts 0 through 7. It should check which rules are set and with which anchor ids, plus the four margins, and compare them against the current behaviour. The boundary counts 2, 3, 4 and 5 matter most, since they are where the old row-0 and row-1 constants applied. It should also check that calling the change listener after the count shrinks to zero leaves no children and an empty childViews.

@@ -102,23 +102,25 @@
     public void setAdapter(BaseListAdapter<T> adapter) {
         this.adapter = adapter;
         // Any previous children are dropped before the new adapter's items are built.
-        removeAllViews();
-        childViews.clear();
-        if (adapter.getCount() != 0) {
-            addItems();
-        }
+        rebuildItems();
         // Rebuilds are always full: each change clears all children and recreates all of them.
         this.adapter.setChangeListener(new BaseListAdapter.DataChangeListener() {
             @Override
             public void onChanged() {
-                removeAllViews();
-                childViews.clear();
-                if (DynamicLayout.this.adapter.getCount() != 0) {
-                    addItems();
-                }
+                rebuildItems();
             }
         });
 
+    }
+
+    /**
+     * Drops every child and recreates one per adapter position. An empty adapter leaves the
+     * layout empty.
+     */
+    private void rebuildItems() {
+        removeAllViews();
+        childViews.clear();
+        addItems();
     }
 
     private void initDimens() {
@@ -127,62 +129,57 @@
         // The width left over beside two items is split into 11 parts: 4 on each side and 3
         // between the columns. For example, a 1080 px screen with 474 px items leaves 132 px,
         // giving sideMargin 48 and innerMargin 36.
-        innerMargin = (screenWidth - (itemWidth) * 2) * 3 / 11;
-        sideMargin = (screenWidth - (itemWidth) * 2) * 4 / 11;
+        int spareWidth = screenWidth - itemWidth * 2;
+        innerMargin = spareWidth * 3 / 11;
+        sideMargin = spareWidth * 4 / 11;
         topMargin = bottomMargin = CommonTools.dpToPx(16);
         verticalGap = CommonTools.dpToPx(10);
         minItemHeight = CommonTools.dpToPx(100);
     }
 
     public void addItems() {
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
             View view = adapter.getView(i);
             view.setId(nextViewId());
             childViews.add(view);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Row 0 is pinned to the top. With two or fewer items it is also the last row and
-            // takes the bottom margin.
-            if (i / 2 == 0) {
-                params.addRule(ALIGN_PARENT_TOP);
-                params.topMargin = topMargin;
-                if (adapter.getCount() <= 2) {
-                    params.bottomMargin = bottomMargin;
-                }
-            }
-            if (i / 2 == 1) {
-                // Row 1 goes below item 0. It takes the bottom margin when there are four or fewer
-                // items.
-                params.addRule(BELOW, childViews.get(0).getId());
-                params.topMargin = topMargin;
-                if (adapter.getCount() <= 4) {
-                    params.bottomMargin = bottomMargin;
-                }
-            }
-
-            // Even indices form the left column, pinned to the parent's left edge.
-            if (i % 2 == 0) {
-                params.addRule(ALIGN_PARENT_LEFT);
-                params.leftMargin = sideMargin;
-            }
-            if (i % 2 == 1) {
-                // Odd indices sit to the right of their left neighbour, with innerMargin between
-                // them and sideMargin to the right edge.
-                params.addRule(RIGHT_OF, childViews.get(i - 1).getId());
-                params.leftMargin = innerMargin;
-                params.rightMargin = sideMargin;
-            }
-            // Rows from 2 on go below the left item of the row above. The last row takes the
-            // bottom margin.
-            if (i / 2 >= 2) {
-                params.addRule(BELOW, childViews.get((i / 2 - 1) * 2).getId());
-                params.topMargin = topMargin;
-                // For example, with 7 items, i=6 is row 3 and 7 <= 8, so it gets the bottom
-                // margin. i=4 is row 2 and 7 > 6, so it does not.
-                if (adapter.getCount() <= (i / 2 + 1) * 2) {
-                    params.bottomMargin = bottomMargin;
-                }
-            }
-            addView(view, params);
+            addView(view, createItemParams(i, count));
         }
     }
+
+    /**
+     * Builds the layout rules for the item at index out of count items. The item sits in row
+     * index / 2 and column index % 2. childViews must already hold every item up to index.
+     */
+    private RelativeLayout.LayoutParams createItemParams(int index, int count) {
+        int row = index / 2;
+        int column = index % 2;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Row 0 is pinned to the top. Every later row goes below the left item of the row above.
+        if (row == 0) {
+            params.addRule(ALIGN_PARENT_TOP);
+        } else {
+            params.addRule(BELOW, childViews.get((row - 1) * 2).getId());
+        }
+        params.topMargin = topMargin;
+        // Only the last row takes the bottom margin. With two or fewer items that is row 0. For
+        // example, with 7 items, i=6 is row 3 and 7 <= 8, so it gets the bottom margin. i=4 is
+        // row 2 and 7 > 6, so it does not.
+        if (count <= (row + 1) * 2) {
+            params.bottomMargin = bottomMargin;
+        }
+
+        if (column == 0) {
+            // Even indices form the left column, pinned to the parent's left edge.
+            params.addRule(ALIGN_PARENT_LEFT);
+            params.leftMargin = sideMargin;
+        } else {
+            // Odd indices sit to the right of their left neighbour, with innerMargin between
+            // them and sideMargin to the right edge.
+            params.addRule(RIGHT_OF, childViews.get(index - 1).getId());
+            params.leftMargin = innerMargin;
+            params.rightMargin = sideMargin;
+        }
+        return params;
+    }
 }
